Decrypting a document file only gives callers a stream, so anyone saving the file must copy and close it themselves. Let callers decrypt a file directly into an output they supply and learn how many bytes were written, with the encrypted input always closed afterwards.

Today decryptFile builds a decryptor from keyPair and metaDTO and returns the InputStream that its decrypt call yields for byteStream. Nothing in that expression copies or closes anything. A caller who wants the content in a file has to write the copy loop and remember to close the streams. If building the decryptor throws, the caller never receives a stream to close, and byteStream is still open unless the caller handles that case separately.

I want a second function beside decryptFile that takes an OutputStream as destination and returns a Long. Changing decryptFile itself is not an option, because the inbox document data source returns its InputStream directly, so that signature and its behaviour must stay. Accepting a File path would tie this class to one kind of storage, while an OutputStream also covers memory buffers and other targets. The new function can delegate to decryptFile, so there is still only one place that builds a decryptor. I prefer a separate name to an overload, because one function hands out a stream and the other consumes it.

Closing needs some care. The decrypted stream probably closes byteStream when it is closed, but I do not want to depend on that, so both get their own use block. Closing byteStream twice is harmless under the Closeable contract. The destination belongs to the caller, so it stays open and is not flushed. Exceptions propagate as they are, and a failure halfway can leave part of the content in destination, which the KDoc should say.

For a file whose decrypted content is 10000 bytes, decryptFile returns a stream and writes nothing. The new function writes those 10000 bytes to destination and returns 10000. For empty decrypted content it writes nothing and returns 0. Tests should pin down the written bytes and the count, that byteStream is closed both on success and when creating the decryptor throws, and that destination is still open afterwards.

@@ -26,6 +26,7 @@
 import com.ibm.ega.document.models.document.DocumentDTO
 import com.ibm.ega.encryption.engine.DataSignFactory
 import java.io.InputStream
+import java.io.OutputStream
 import java.lang.reflect.Type
 import java.security.NoSuchAlgorithmException
 
@@ -97,4 +98,21 @@
      */
     fun decryptFile(keyPair: EgaKeyPair, metaDTO: MetaDTO, byteStream: InputStream): InputStream =
         encryptionFacade.decryptor(keyPair, metaDTO).decrypt(byteStream)
+
+    /**
+     * Decrypts byteStream completely into destination and returns the number of decrypted bytes
+     * written. byteStream is closed in every case; destination stays open and is not flushed. If
+     * reading or writing fails midway, destination may already hold part of the content.
+     */
+    fun decryptFileTo(
+        keyPair: EgaKeyPair,
+        metaDTO: MetaDTO,
+        byteStream: InputStream,
+        destination: OutputStream
+    ): Long =
+        byteStream.use { source ->
+            decryptFile(keyPair, metaDTO, source).use { decrypted ->
+                decrypted.copyTo(destination)
+            }
+        }
 }
